On devices connected by Ethernet cable, with no Wi-Fi or mobile data, the connectivity receiver decides the device is offline and stops every download. A wired link should count as a working, unmetered connection and be treated the same way as Wi-Fi.

The receiver asks ConnectivityManager about only two network types, TYPE_MOBILE and TYPE_WIFI, and builds mobConnected and wifiConnected from them. The first branch fires when both are false. It sets NetworkUtils.offline and calls stopAllDownloads. A box with only an Ethernet cable plugged in reports both as false, so every connectivity broadcast takes it down the offline path. Its downloads stop although the network works. If a mobile radio is also up, the mobile branch runs instead. That sends a data-usage notice when the pending downloads include error tasks, even though traffic is going over the cable.

I will read TYPE_ETHERNET in the same way the other two types are read, into an ethConnected boolean with the same null guard. getNetworkInfo can return null on hardware that has no such interface. Ethernet is unmetered, so it should behave like Wi-Fi: latch NetworkUtils.wifiConnected, post WifiConnectedEvent, and refresh error tasks. I considered adding a separate Ethernet branch with its own flag. That would copy the whole Wi-Fi block, and NetworkUtils probably has no matching field. Reusing the Wi-Fi branch keeps a single latch for unmetered links. The offline condition and the mobile-only condition each gain a !ethConnected term. The last branch is entered on ethConnected or on the existing Wi-Fi availability check. The comment that explains why wifiNetInfo is non-null in that branch has to say that Ethernet now enters it too. In that case the short-circuit means wifiNetInfo is never dereferenced.

Take an Ethernet-only box with mobile and Wi-Fi both down. Today it goes offline=true and stopAllDownloads runs. After the fix it reaches the last branch. wifiConnected becomes true, offline becomes false, the event is posted, and refreshDownloads runs if the pending list holds any error tasks. With Ethernet and mobile both up, the receiver today sets mobileDownloadAllowed and may notify about data usage. After the fix it takes the unmetered branch. The second of two consecutive broadcasts on Ethernet still returns early, because the wifiConnected latch is already set.

A test should mock the Ethernet NetworkInfo as connected and the other two as disconnected. It should then check that stopAllDownloads is not called and that WifiConnectedEvent is posted. A second case should return null for TYPE_ETHERNET and check that behaviour stays exactly as it is today.

@@ -42,14 +42,20 @@
         NetworkInfo wifiNetInfo = manager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        NetworkInfo ethNetInfo = manager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
         // 无移动网络的设备上 getNetworkInfo 可能返回 null
         boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
         boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        // A wired link is unmetered, so it is handled exactly like Wi-Fi below.
+        boolean ethConnected = ethNetInfo != null && ethNetInfo.isConnected();
 
-        // The branches split into no connection, mobile only, and otherwise Wi-Fi; when both are
-        // connected control reaches the Wi-Fi branch, where wifiNetInfo is non-null because
-        // wifiConnected required it.
-        if (!mobConnected && !wifiConnected) {
+        // The branches split into no connection, mobile only, and otherwise Wi-Fi or Ethernet;
+        // when Wi-Fi and mobile are both connected control reaches the last branch, where
+        // wifiNetInfo is non-null because wifiConnected required it. An Ethernet link enters that
+        // branch through ethConnected without touching wifiNetInfo.
+        if (!mobConnected && !wifiConnected && !ethConnected) {
 
             // Already offline means a repeated broadcast; returning avoids stopping downloads a
             // second time.
@@ -65,7 +71,7 @@
             }
 
             LogUtils.logError("Info:网络不可用");
-        } else if (mobConnected && !wifiConnected) {
+        } else if (mobConnected && !wifiConnected && !ethConnected) {
 
             if (NetworkUtils.mobileConnected) {
                 return;
@@ -94,7 +100,7 @@
             }
 
             LogUtils.logError("Info:手机流量");
-        } else if (wifiNetInfo != null && wifiNetInfo.isAvailable()) {
+        } else if (ethConnected || (wifiNetInfo != null && wifiNetInfo.isAvailable())) {
 
             if (NetworkUtils.wifiConnected) {
                 return;
